A banner placement keeps its size only as a free-form string such as "320x50". Nothing checks it and nothing interprets it. Every piece of code that needs the banner's width or height has to split and parse the text itself, and a malformed value like "320by50", "0x50" or an empty string goes unnoticed until something downstream misbehaves. The placement itself should interpret its size: it should expose width and height as numbers, say whether the size is usable, and answer whether the banner fits into a given space. The raw size string must stay available exactly as it is today.

Today `BannerPlacement` stores `size` as an opaque `String`. `setSize` assigns it and `getSize` returns it, and nothing in between looks at the value. For a class whose whole job is to describe a banner slot, that leaves the most layout-relevant property uninterpreted. Any consumer that wants to size a view or decide whether a slot can be shown has to repeat the same string handling. It has to find the separator, parse two integers and decide what to do with garbage. Each consumer will probably make that decision slightly differently.

The fix is to have the placement parse its own size once, when the size is set, and keep the parsed dimensions next to the raw text. The raw text keeps its meaning: `getSize` still returns exactly what was passed in. Code that forwards the string to the mediation layer, or compares it, is unaffected. The class gains integer width and height accessors, a way to ask whether the size parsed into something usable, and a check of whether the banner fits into an available area. That last check is the question a placement selector is most likely to ask.

I parse eagerly in `setSize` and not lazily in the getters. The getters then stay trivial and cheap, and the parsing rule lives in a single private static helper that is easy to test on its own. Parsing inside each getter would repeat work on every layout pass. It would also spread the "what counts as valid" logic across several methods. Since `size` has no other writer than `setSize`, the cached dimensions cannot drift from the string.

The format I accept is WIDTHxHEIGHT. Surrounding whitespace is trimmed, and the separator may be a lower-case or upper-case x. I look for the first lower-case 'x' and fall back to the first 'X'. That avoids a locale-sensitive case conversion and the extra import it would need. Each side is trimmed again before `Integer.parseInt`, so "320 x 50" also works. A separator at position 0 or at the very end means one side is empty, and the helper rejects that before it tries to parse. Any `NumberFormatException` turns into "not parseable", and so does a width or height that is zero or negative.

For invalid input the helper returns null, and `setSize` then resets both dimensions to 0. Resetting matters: if a placement is first given "320x50" and later given "broken", the old 320 by 50 must not survive next to the new string. Zero doubles as the "unknown" marker, and the validity check simply asks whether both dimensions are strictly positive. That is consistent with the helper, which never produces a non-positive dimension.

Two examples with their values. With `setSize("320x50")`, today `getSize()` returns "320x50" and nothing else is known. With the new code `getSize()` still returns "320x50", width is 320, height is 50, the size is valid, and a fit check against 360 by 640 returns true while one against 300 by 640 returns false. With `setSize(" 728X90 ")`, the raw getter returns the string with its spaces intact, width is 728 and height is 90. With `setSize("320x50x10")`, the part after the first separator is "50x10", parsing fails, both dimensions are 0 and the size is reported invalid.

Null is a case of its own. `setSize(null)` is legal today, and the raw getter returns null, and it still will. The helper checks for null first and returns null, so the placement ends up with zero dimensions and an invalid size, with no exception. A placement that never had `setSize` called behaves the same way, because the new int fields default to 0.

The fit check returns false for an invalid size and does not treat an unknown size as "fits anywhere". A slot with a broken size string should not be picked for layout just because the check cannot rule it out. A caller that wants the looser behaviour can test validity first and decide for itself. Bounds are inclusive: a 320 by 50 banner fits exactly into 320 by 50.

I deliberately do not touch `equals`, `hashCode` or `compareTo`. Identity stays the placement name alone, because `BannerAdManager` keys a `HashMap` of attachments by placement. `BannerPlacementAttachment` delegates its own equality, hash code and ordering to the placement, so widening identity to include dimensions would change which attachments collide. Ordering stays by priority, descending. The refresh-rate logic and the mediation override are unrelated to size and stay as they are.

The class Javadoc currently says only that the class describes "size", so I extend it to state the accepted format and what the class does with malformed input. I also give `getSize` a short comment saying it returns the raw value, so nobody assumes it is normalised. I don't add logging on parse failure. The refresh-rate path logs any failure in reading or parsing the mediation override, such as a non-numeric value. Here an invalid size is an ordinary, expected state that the validity check already reports.

I am not adding named sizes or unit conversion. The string carries no unit. The numbers are probably density-independent pixels, but nothing in this class says so, so the accessors just return the numbers as written and leave scaling to the code that inflates views. Inventing a table of named formats would encode assumptions this file has no basis for.

Tests should pin the helper's behaviour on "320x50", "320X50", " 320 x 50 ", "x50", "320x", "0x50", "-1x50", "320x50x10", "abc" and null. They should check that resetting from a valid size to an invalid one clears both dimensions, that the raw getter returns input unchanged including whitespace and null, and that the fit check is inclusive at the boundary and false for invalid sizes. Equality and hash code should be asserted unchanged for two placements with the same name and different sizes.

@@ -8,7 +8,9 @@
 import java.util.Objects;
 
 /**
- * Describes one banner slot: its name, priority, host activity, refresh rate and size. Identity is
+ * Describes one banner slot: its name, priority, host activity, refresh rate and size. The size is
+ * kept as given and also parsed from the form WIDTHxHEIGHT (for example "320x50"); a missing or
+ * malformed size leaves width and height at 0 and is reported as not valid. Identity is
  * the name alone in equals and hashCode, which lets BannerAdManager key attachments by placement
  * across activities, and compareTo orders higher priority first.
  */
@@ -24,6 +26,10 @@
 
     private String size;
 
+    private int width;
+
+    private int height;
+
 
     @Override
     public boolean equals(Object o) {
@@ -34,8 +40,23 @@
         return placementName.equals(that.placementName);
     }
 
+    /**
+     * Whether this banner fits into the given area, bounds inclusive. A placement without a valid
+     * size never fits.
+     */
+    public boolean fitsWithin(int availableWidth, int availableHeight) {
+        return hasValidSize() && width <= availableWidth && height <= availableHeight;
+    }
+
     public Activity getActivity() {
         return activity;
+    }
+
+    /**
+     * Height parsed from the size, or 0 when the size is missing or malformed.
+     */
+    public int getHeight() {
+        return height;
     }
 
     public String getPlacementName() {
@@ -69,13 +90,27 @@
         return temp;
     }
 
+    /**
+     * The size exactly as it was set, without trimming or normalisation.
+     */
     public String getSize() {
         return size;
+    }
+
+    /**
+     * Width parsed from the size, or 0 when the size is missing or malformed.
+     */
+    public int getWidth() {
+        return width;
     }
 
     @Override
     public int hashCode() {
         return Objects.hash(placementName);
+    }
+
+    public boolean hasValidSize() {
+        return width > 0 && height > 0;
     }
 
     public void setActivity(Activity activity) {
@@ -96,6 +131,14 @@
 
     public void setSize(String size) {
         this.size = size;
+        int[] dimensions = parseSize(size);
+        if (dimensions != null) {
+            this.width = dimensions[0];
+            this.height = dimensions[1];
+        } else {
+            this.width = 0;
+            this.height = 0;
+        }
     }
 
     @Override
@@ -105,5 +148,34 @@
         return o.priority - this.priority;
     }
 
+    /**
+     * Parses a size of the form WIDTHxHEIGHT, for example "320x50" gives {320, 50}. Surrounding
+     * whitespace is ignored and the separator may be 'x' or 'X'. Returns null when the text is
+     * missing, malformed or either dimension is not a positive number.
+     */
+    private static int[] parseSize(String size) {
+        if (size == null) {
+            return null;
+        }
+        String trimmed = size.trim();
+        int separator = trimmed.indexOf('x');
+        if (separator < 0) {
+            separator = trimmed.indexOf('X');
+        }
+        if (separator <= 0 || separator == trimmed.length() - 1) {
+            return null;
+        }
+        try {
+            int parsedWidth = Integer.parseInt(trimmed.substring(0, separator).trim());
+            int parsedHeight = Integer.parseInt(trimmed.substring(separator + 1).trim());
+            if (parsedWidth <= 0 || parsedHeight <= 0) {
+                return null;
+            }
+            return new int[]{parsedWidth, parsedHeight};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
